The total investment, outgoing and carried-over outgoing amounts in a project record are held only as text. Any code that needs them as numbers, to add, compare or check them, has to parse the strings itself and decide on its own what blank or malformed text means. The record should offer these three amounts as numbers and accept numbers for them, with one consistent rule for empty or unreadable text. The text accessors the list screens use today must keep returning exactly what they return now.

The record keeps every value except id, step and proType as a String. The comment on totalInvestment says outright that the class does no numeric parsing or formatting. The same holds for outgoing and carryoverOutgoing. These three are plainly money amounts: one of the list adapters prints getTotalInvestment() and getOutgoing() with a "万" suffix, and shows getCarryoverOutgoing() next to them. So the data is numeric, but the type gives it no numeric form.

As things stand, any screen or calculation that wants to total the investments of several projects, or compare outgoing against total investment, has to call new BigDecimal or Double.parseDouble on the getter's result. Each such caller also has to choose its own answer for null, an empty string, surrounding spaces, or a placeholder word. Those answers will drift apart from place to place, and an uncaught NumberFormatException in an adapter would bring down the screen. The record is the one place that owns these fields, so it is the natural home for a single reading of them.

I want the existing String fields and their getters and setters to stay exactly as they are. LJCSActivity and GCXXActivity build rows through the positional constructors from values that probably come straight from the server's JSON. The adapters put the text directly into TextViews. Changing the field types, or normalising the stored text, would alter what those screens show. It would also break the constructors' signatures, which callers depend on. So the numeric view sits next to the text, and the text remains the stored truth.

For each of the three amounts I will add a typed getter and a typed setter next to the existing pair: getTotalInvestmentAmount and setTotalInvestmentAmount, and the same for outgoing and carryover outgoing. The getter returns a BigDecimal. The setter takes one and writes the matching String field. Putting them directly after the String setter of the same field keeps each field's accessors together, in the order the file already uses.

BigDecimal is the right type instead of double. These are currency amounts that get summed and compared. Binary floating point would turn a stored "0.1" into something that only prints back as 0.1 by luck. BigDecimal also keeps the scale of the text, so "1200.50" stays two decimal places. It is in java.math, so the only new dependency is one standard import.

For unreadable input, the getter returns null rather than throwing. That covers null, blank or whitespace-only text, and text that BigDecimal cannot parse. The record is filled from external data without validation, and these getters will probably be called while binding list rows, where an exception is the worst outcome. Null is also what the text getters already return for an unset field, so a caller checks for "no value" the same way in both forms. The tempting alternative is to return zero for missing data. I reject it because it would make an unknown amount look like a real zero in any sum.

The parsing trims surrounding whitespace before handing the text to BigDecimal. It does not strip grouping commas, currency signs or the "万" unit. I cannot be sure how the server would write those, and guessing could silently misread a value. Text like "1,200" therefore gives null rather than a wrong number.

Formatting in the setter uses toPlainString, not toString. A BigDecimal built from "1E+3", or produced by arithmetic that ends up with a negative scale, would render as "1E+3" through toString. The adapters would then show "1E+3万". toPlainString writes "1000" instead. I do not strip trailing zeros, because that would change a deliberate "10.00" into "10", and stripTrailingZeros combined with toString is exactly what creates exponent forms. Passing null to a typed setter clears the field to null, which mirrors passing null to the String setter.

Two small private static helpers hold this logic, one to parse and one to format. The six accessors then stay one line each and cannot diverge. They sit at the end of the class after the last accessor. Being private, they add nothing to the public surface beyond the six accessors.

Some comments become false and need mending. The class comment will mention that the three amounts can also be read and written as numbers. The totalInvestment comment currently says the class does no numeric parsing or formatting; it will now say the text stays as stored and that the number is derived on demand. The carryoverOutgoing comment says the field is set only by the 16-argument constructor or by setCarryoverOutgoing, and it must also name the new typed setter. The remark that the 15-argument constructor leaves it null is still true, so it stays.

Here is how the values come out. Suppose totalInvestment holds "1200.50". Today getTotalInvestment returns "1200.50" and nothing more is available. Afterwards getTotalInvestment still returns "1200.50", and getTotalInvestmentAmount returns 1200.50 with scale 2. If outgoing holds " 35 ", the text getter keeps returning " 35 " unchanged, and getOutgoingAmount returns 35. If carryoverOutgoing is null, which is the case for every row built through the 15-argument constructor, getCarryoverOutgoingAmount returns null. If a field holds "" or a non-numeric word, the typed getter returns null and does not throw.

In the other direction, setTotalInvestmentAmount(new BigDecimal("1E+3")) stores "1000". The adapter then shows "1000万", where a naive toString would have led to "1E+3万". setOutgoingAmount(new BigDecimal("12.30")) stores "12.30", so the scale is preserved.

No caller needs to change. The constructors, the String getters and setters, and their results stay the same. The adapters' string concatenation and the indexing by getStep() and getProType() are unaffected. Existing callers keep working, and new code can adopt the typed accessors field by field.

A test should pin down several things. Parsing must round-trip plain decimals with their scale. Null, empty, whitespace-only and non-numeric text must all give null without an exception. Surrounding spaces must be ignored while the stored text stays untouched. A negative-scale BigDecimal must be written without an exponent, and a null passed to a typed setter must clear the String field. The test should also check that rows built through the 15-argument constructor report a null carry-over amount.

@@ -4,8 +4,12 @@
  * kept as strings: subject, unit, mode, content, total investment, outgoing, a carried-over
  * outgoing, and four more named first to fourth. Instances are built either empty and filled
  * through setters, or in one call through one of the two positional constructors.
+ * The three amounts (total investment, outgoing and carried-over outgoing) can also be read and
+ * written as BigDecimal values; the stored text stays the source of truth.
  */
 package com.lanterex.hyw.activity.idcgcjs.bean;
+
+import java.math.BigDecimal;
 
 public class GCXXBean {
 
@@ -23,7 +27,8 @@
     private String managementMode;
     private String mainContent;
     /**
-     * Kept as a String, so this class does no numeric parsing or formatting.
+     * Kept as a String exactly as stored. getTotalInvestmentAmount derives a number from it on
+     * demand, and setTotalInvestmentAmount writes a number back as plain decimal text.
      */
     private String totalInvestment;
     private String outgoing;
@@ -32,8 +37,8 @@
     private String third;
     private String fourth;
     /**
-     * Set only by the 16-argument constructor or by setCarryoverOutgoing; the 15-argument
-     * constructor leaves it null.
+     * Set only by the 16-argument constructor, by setCarryoverOutgoing or by
+     * setCarryoverOutgoingAmount; the 15-argument constructor leaves it null.
      */
     private String carryoverOutgoing;
 
@@ -174,6 +179,21 @@
         this.totalInvestment = totalInvestment;
     }
 
+    /**
+     * Reads totalInvestment as a number. Returns null when the text is null, blank or not a
+     * number; surrounding whitespace is ignored and the stored text is not changed.
+     */
+    public BigDecimal getTotalInvestmentAmount() {
+        return parseAmount(totalInvestment);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, or null when amount is null.
+     */
+    public void setTotalInvestmentAmount(BigDecimal amount) {
+        this.totalInvestment = formatAmount(amount);
+    }
+
     public String getOutgoing() {
         return outgoing;
     }
@@ -182,6 +202,21 @@
         this.outgoing = outgoing;
     }
 
+    /**
+     * Reads outgoing as a number. Returns null when the text is null, blank or not a number;
+     * surrounding whitespace is ignored and the stored text is not changed.
+     */
+    public BigDecimal getOutgoingAmount() {
+        return parseAmount(outgoing);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, or null when amount is null.
+     */
+    public void setOutgoingAmount(BigDecimal amount) {
+        this.outgoing = formatAmount(amount);
+    }
+
     public String getFirst() {
         return first;
     }
@@ -221,4 +256,47 @@
     public void setCarryoverOutgoing(String carryoverOutgoing) {
         this.carryoverOutgoing = carryoverOutgoing;
     }
+
+    /**
+     * Reads carryoverOutgoing as a number. Returns null when the text is null (as it is after the
+     * 15-argument constructor), blank or not a number; surrounding whitespace is ignored and the
+     * stored text is not changed.
+     */
+    public BigDecimal getCarryoverOutgoingAmount() {
+        return parseAmount(carryoverOutgoing);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, or null when amount is null.
+     */
+    public void setCarryoverOutgoingAmount(BigDecimal amount) {
+        this.carryoverOutgoing = formatAmount(amount);
+    }
+
+    /**
+     * Shared reading rule for the amount fields: null, blank and unparseable text all give null,
+     * so callers never see a NumberFormatException and never mistake missing data for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared writing rule for the amount fields. toPlainString keeps the scale ("12.30" stays
+     * "12.30") and never produces exponent forms such as "1E+3".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
